The confirm and input actions of browser.do do nothing today: the page gets an immediate success with an empty object and the user sees no dialog, so a page cannot ask a question. Both should show a real dialog using title and message, with input also taking value as the initial text. The task should finish only when the dialog is gone, returning ok as true or false, plus the entered text as value when an input is accepted. Leaving with the back key counts as cancelling. Missing data, or a dialog that cannot be shown, should fail the task.

The branch for confirm and input recognises both names and then has an empty body. Control leaves the chain and reaches the immediate success that the openUrl comment mentions, so the page receives an empty JSON object. Nothing is drawn on the screen. For a page script this is worse than an unknown action, because it looks as though the question has been asked and answered, while the reply holds nothing that tells yes from no.

The neighbouring msgbox action shows what the request should look like. It reads title and message from the data with optString and an empty default, and passes them to the dialog manager. I want confirm and input to read the same two keys, so a page author who knows msgbox can use the others without learning a new shape. Input needs one more key, an initial text, and value is the natural name since the answer comes back under the same key.

The timing has to differ from msgbox, though. A message needs no answer, so reporting success at once is harmless there. A question only has a result after the user has acted, so the task must stay open until then. The file already has a precedent in openUrl, which hands the task to its runnable and returns true early so that the runnable completes it. I follow that pattern, and the new branch posts through CBInvokeLater in the same way.

I consider going through CBDialogManager, since msgbox does. The only display call I know of there is showMsgDlg, which takes two strings and gives no way back for an answer. It may well have something for confirmations, but I do not want to rest the feature on a method I would have to guess. The platform AlertDialog does everything needed here, so I build the dialog with it inside this class and leave the manager alone.

The servlet is a singleton, and according to its header comment the WebView is stored again before each task is created. If the runnable read the stored WebView when it finally runs, another page might have replaced it in between, and the question would appear over the wrong page. So I take the context from the WebView while the request is being handled and give it to PromptRunnable as a final field. The nested class is static, so it cannot reach back to the servlet's field by accident.

Completing the task exactly once is the part most easily got wrong. There are several ways out of an AlertDialog: the positive button, the negative button, the back key and, on many platform versions, a touch outside. Answering in a separate listener for each would mean several completion points. Instead the positive button only sets ok to true, and the dismiss listener does the reporting. Every normal way out ends in a dismissal, so there is one place that calls success.

The dismiss listener is set on the dialog after create and not on the builder, because the builder's version of that method only arrived in a later platform release. Setting it on the dialog works everywhere. The negative button needs no listener at all: pressing it dismisses the dialog, ok keeps its initial false, and the page is told that the question was declined. The labels come from the platform's own ok and cancel strings, so they follow the device language and need no new resources.

Take a request with act set to confirm, title "Delete" and message "Remove this item?". Under the present lines the page gets {} at once, with no dialog. Under the new lines the dialog appears with that title and message, and the page hears nothing until it closes. Pressing the positive button gives {"ok":true}; pressing the negative one, or the back key, gives {"ok":false}.

For input, take title "Name", an empty message and value "draft". Today that also yields {} immediately. With the new lines the field opens holding "draft"; if the user changes it to "final" and accepts, the page gets {"ok":true,"value":"final"}. If the user clears the field and accepts, value is an empty string, which stays distinct from cancelling, since a cancelled input returns only {"ok":false} without value. That distinction is why ok exists for input as well.

A request without data has no question to show. At present confirm succeeds in that case like any other. I make it fail with task.error(null) and still return true, which is what setTitle does with its own missing data and what the comment there says of msgbox. This is a visible difference for a page that sends confirm with no data, but such a page gets a meaningless success today, and a blank dialog would help nobody. Data that merely lacks a title or message still opens a dialog, with empty text.

There is also a gap between posting and running in which the page's window can go away. Showing a dialog on a finished window throws BadTokenException. Left alone, that would escape from the runnable and leave the task open. I catch it around show and fail the task. I do not report ok as false there, because the user never saw the question and a false would claim a decision nobody made. The dismiss listener does not fire when show fails this way, so the task is still completed only once.

JSONObject.put declares a checked exception, so the dismiss handler has to deal with it. With fixed keys, a boolean and a plain string it should not occur in practice, but failing the task is the honest response if it does, and it keeps the page from waiting for ever.

Two things outside these lines still need checking. CBInvokeLater probably runs its work on the main thread, since the title and window actions need that too, and the dialog depends on it. The bridge probably also has a time limit for tasks, given that the servlet has a markTimeout method; if it is short, a user who thinks for a while could answer a task already given up. That limit belongs to the bridge, so I leave it as it is. The servlet is registered under browser.do through its no-argument constructor, and that does not change.

The comments need attention as well: the header says which actions post runnables and when they report, and the note on missing data names only setTitle and msgbox. The request and answer keys belong in the class comment, where a page author would look first. A test should pin down that the task is still open while the dialog shows, that accepting, declining and the back key each complete it once with the right ok, that value appears only for an accepted input, and that missing data and an unshowable dialog both end in an error.

@@ -1,11 +1,18 @@
 /*
  * Singleton servlet that carries out page window actions chosen by the act parameter. init, ready,
- * setTitle, close, openUrl and loadUrl post runnables through CBInvokeLater, while msgbox shows a
- * dialog directly. bindJSWebview, which the bridge calls before each task is created, stores the
- * WebView and binds the dialog manager to its context. Most actions report success with an empty
- * JSON object right away, before their runnable has run.
+ * setTitle, confirm, input, close, openUrl and loadUrl post runnables through CBInvokeLater, while
+ * msgbox shows a dialog directly. bindJSWebview, which the bridge calls before each task is created,
+ * stores the WebView and binds the dialog manager to its context. Most actions report success with
+ * an empty JSON object right away, before their runnable has run; confirm and input report only
+ * once their dialog is gone.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.lanvelix.cbframework.common.util.CBInvokeLater;
 import com.lanvelix.cbframework.log.CBLogger;
@@ -17,9 +24,13 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 import com.lanvelix.cbframework.webview.servlet.CBSingletonServletBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
+ * confirm and input read title and message from the data; input also reads value as the initial
+ * text. Both answer with ok (true or false), and an accepted input adds the entered text as value.
+ *
  * @explain 操作窗口
  */
 public class CBBrowserServlet extends CBSingletonServletBase implements CBJSWebviewAware{
@@ -66,8 +77,8 @@
 		//设置标题
 		}else if("setTitle".equals(action)){
 
-			// setTitle and msgbox fail the task with no exception when the request has no data,
-			// and still return true because the action was recognized.
+			// setTitle, msgbox, confirm and input fail the task with no exception when the request
+			// has no data, and still return true because the action was recognized.
 			if(data == null) {
 				task.error(null);
 				return true;
@@ -86,6 +97,16 @@
 			CBDialogManager.showMsgDlg(data.optString("title", ""), data.optString("message", ""));
 		//确认框、输入框
 		}else if("confirm".equals(action) || "input".equals(action)){
+
+			if(data == null) {
+				task.error(null);
+				return true;
+			}
+
+			// The context is taken now, because another page may be bound before the runnable runs.
+			runnable = new PromptRunnable(webView.getContext(), "input".equals(action), data, dataObj, task);
+			CBInvokeLater.post(runnable);
+			return true;
 		//关闭
 		}else if("close".equals(action)){
 
@@ -94,8 +115,8 @@
 		//打开链接
 		}else if("openUrl".equals(action)){
 
-			// openUrl hands the task to its runnable and returns early, so the runnable completes
-			// it; with no data it falls through to the immediate success below.
+			// Like confirm and input, openUrl hands the task to its runnable and returns early, so
+			// the runnable completes it; with no data it falls through to the immediate success below.
 			if(data != null) {
 				String url = data.optString("url", "");
 
@@ -126,4 +147,71 @@
 	public void markTimeout(String s) {
 
 	}
+
+	/**
+	 * Shows the confirm or input dialog and completes the task when the dialog is dismissed.
+	 */
+	private static class PromptRunnable implements Runnable, DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+
+		private final Context context;
+		private final boolean withInput;
+		private final JSONObject data;
+		private final JSONObject dataObj;
+		private final CBTask<JSONObject> task;
+		private EditText input;
+		private boolean ok;
+
+		PromptRunnable(Context context, boolean withInput, JSONObject data, JSONObject dataObj,
+				CBTask<JSONObject> task) {
+			this.context = context;
+			this.withInput = withInput;
+			this.data = data;
+			this.dataObj = dataObj;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(data.optString("title", ""));
+			builder.setMessage(data.optString("message", ""));
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			if(withInput) {
+				input = new EditText(context);
+				input.setSingleLine();
+				input.setText(data.optString("value", ""));
+				builder.setView(input);
+			}
+
+			AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(this);
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The page's window is gone, so the user never saw the question.
+				task.error(null);
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ok = true;
+		}
+
+		// Buttons and the back key all end here, so the task is completed only once.
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			try {
+				dataObj.put("ok", ok);
+				if(ok && withInput) {
+					dataObj.put("value", input.getText().toString());
+				}
+				task.success(dataObj);
+			} catch (JSONException e) {
+				task.error(null);
+			}
+		}
+	}
 }
